The sqlparam tag's sqltype attribute quietly loses information. When a page passes the type as an Integer, for instance from an expression using a java.sql.Types constant, or as a numeric string, nothing is recognised. The parameter then goes to the sql tag with no type. The same happens with a misspelled name, with a name that has stray whitespace, and with the standard BOOLEAN and DATALINK names. Numeric codes, padded names and those two names should be accepted. A name that matches no type should fail the tag with a clear error, so that typos do not reach the database unnoticed.

Today setSqltype(Object) turns its argument into a string and compares it, ignoring case, against a chain of java.sql.Types names. A match stores the matching constant in sqltype. When nothing matches, the method does nothing. The field comment says so plainly: a name the method does not recognise leaves sqltype unchanged. Since sqltype starts at -1 and doEndTag passes it straight to parent.setSqlParam, any unrecognised input reaches the sql tag as "no type set". Nothing tells the page author that the attribute was ignored.

Several ordinary inputs fall into that hole. The sqltype property probably goes through the Object setter, which is why the bean info names it. An Integer such as the value of Types.VARCHAR therefore arrives as an Integer whose string form is "12", and "12" matches no name. A numeric string behaves the same way. A name with surrounding whitespace, such as " varchar ", fails equalsIgnoreCase. BOOLEAN and DATALINK are real java.sql.Types constants but are missing from the chain. A plain typo like "VARCHR" is dropped silently as well. In every one of these cases the binding goes ahead untyped, and the author cannot tell.

setScale(Object) already shows how the file wants this done. It takes an Integer as is and otherwise works from the string form. I follow that pattern for sqltype. An Integer is used directly as the java.sql.Types code. Otherwise the string is trimmed and tried as a numeric code with Integer.parseInt. If that throws NumberFormatException, it is looked up by name. For names I add BOOLEAN and DATALINK to the chain, in alphabetical order next to their neighbours.

For names that still match nothing, I need a way to reject them. A setter cannot throw JspException, and an unchecked exception from a setter would surface far from the tag with a poor message. I let the setter record the offending name in a new private field, unknownSqltype, and doStartTag refuses to run while it is set. This matches how the file already handles a missing value: the setter only stores, and doStartTag does the checking, calls release() and throws. The new check comes after the existing parent and value checks, so those two messages and their order stay as they are. It throws "unknown sqltype: " followed by the name. The name has to be copied to a local before release() is called, because release() clears the field.

I considered a fallback like the one setScale uses, keeping the old type when parsing fails. That is exactly the silent behaviour I want to get rid of. A wrong type name is a page error, not a value to skip. I also considered accepting any Number rather than only Integer. I keep Integer to match setScale. A Long would go through toString and parse as a numeric code anyway, so it still works unless it is out of int range.

The recorded state must not outlive the setting that caused it. setSqltype(Object) clears unknownSqltype on entry, so a later valid name overrides an earlier bad one. setSqltype(int) clears it too, because an explicit int code is always acceptable. release() resets it along with the other fields, so a pooled instance, which has release() called in doEndTag and on every error path, starts clean the next time. The field comment on sqltype is now wrong and has to be rewritten. The method comment in setSqltype(Object) needs the same, since it describes the no-match case.

Here are the cases with their values. An Integer 12 now stores 12 instead of leaving -1. The string " varchar " is trimmed to "varchar" and now gives Types.VARCHAR, 12. "BOOLEAN" now gives Types.BOOLEAN, 16, and "DATALINK" gives Types.DATALINK, 70. Both previously left -1.

Two more examples show the error path. With "VARCHR", the present lines leave sqltype at -1 and the tag emits its '?' and binds without a type. With the new lines, doStartTag throws JspException with the message "unknown sqltype: VARCHR", and no placeholder is printed. Negative codes such as "-7" for BIT parse correctly, because Integer.parseInt accepts a leading sign.

There are a few edge cases. A null argument still throws NullPointerException from toString, as the comment already states, because instanceof Integer is false for null. "0" parses to 0, the same code that the name "NULL" gives, so the two forms agree. "-1" parses to -1, which the file already treats as "no type". I accept that rather than adding a special case, since -1 is the documented default. An empty or blank string is not numeric and matches no name, so it is now rejected instead of ignored. I think that is right, because an empty type attribute is almost certainly a mistake. The numeric check runs before the name chain, so no name can be taken for a number. None of the names are numeric, so the chain never sees a string that parseInt would have taken.

The lookup itself stays case-insensitive, so existing pages that write "varchar" or "VarChar" behave exactly as before. The error only reaches pages whose sqltype never took effect, and only when they use a name that matches nothing. For BOOLEAN, DATALINK, numeric values and padded names, the type is now applied where before it was dropped. Callers of setSqltype(int) and setScale are unaffected apart from the clearing of the new field. The public setter signatures do not change, so the bean info that lists sqltype still compiles and resolves the same property.

A test should pin down each path separately. It should check the Integer path, a numeric string with a sign, a padded mixed-case name, and the two new names. It should check that an unknown name makes doStartTag throw with the exact message. It should check that a bad name followed by a good one, or followed by setSqltype(int), leaves the tag runnable. Finally, it should check that after release() a reused instance with no sqltype set reaches setSqlParam with -1.

@@ -17,10 +17,16 @@
      */
     private Object value = null;   // processed value for this parameter
     /**
-     * -1 means no type was set, and it is passed to the parent as is; setSqltype(Object) leaves it
-     * unchanged for a name it does not recognise.
+     * -1 means no type was set, and it is passed to the parent as is. setSqltype(Object) accepts a
+     * type name, an Integer or a numeric string; a name it does not recognise is kept in
+     * unknownSqltype so that doStartTag can refuse to run.
      */
     private int sqltype = -1;      // java.sql.Types type
+    /**
+     * The last sqltype name that matched no java.sql.Types constant, or null while the current
+     * sqltype is acceptable.
+     */
+    private String unknownSqltype = null;
     /**
      * -1 means no scale was set; setScale(Object) keeps the current value when parsing fails.
      */
@@ -79,6 +85,15 @@
             throw new JspException("value is null.");
         }
 
+        // make sure sqltype param named a known type
+        if (unknownSqltype != null) {
+            // A misspelled type must not silently reach the parent as an untyped parameter. The
+            // name is copied first because release() clears it.
+            String name = unknownSqltype;
+            release();
+            throw new JspException("unknown sqltype: " + name);
+        }
+
         // This cast is sound because findAncestorWithClass matched on the Sql type.
         parent = (Sql)t;
 
@@ -91,6 +106,7 @@
     public void release() {
         value = null;
         sqltype = -1;
+        unknownSqltype = null;
         scale = -1;
         parent = null;
         super.release();
@@ -128,6 +144,7 @@
      */
     public void setSqltype(int sqltype) {
         this.sqltype = sqltype;
+        unknownSqltype = null;
     }
 
     /**
@@ -135,9 +152,23 @@
      * @param sqltype New value of sqltype.
      */
     public void setSqltype(Object sqltype) {
-        // Matching ignores case, so "varchar" and "VarChar" both map to Types.VARCHAR. A name with
-        // no match leaves sqltype as it was. A null argument throws NullPointerException.
-        String type = sqltype.toString();
+        // An Integer is taken as the java.sql.Types code itself. Otherwise the string form, with
+        // surrounding whitespace ignored, may be a numeric code or a type name. Matching names
+        // ignores case, so "varchar" and "VarChar" both map to Types.VARCHAR. A name with no match
+        // is remembered and rejected by doStartTag. A null argument throws NullPointerException.
+        unknownSqltype = null;
+        if (sqltype instanceof Integer) {
+            this.sqltype = ((Integer)sqltype).intValue();
+            return;
+        }
+        String type = sqltype.toString().trim();
+        try {
+            this.sqltype = Integer.parseInt(type);
+            return;
+        }
+        catch(NumberFormatException e) {
+            // not a numeric code, so it is looked up by name below
+        }
         if ("ARRAY".equalsIgnoreCase(type)) {
             this.sqltype = Types.ARRAY;
         }
@@ -153,12 +184,18 @@
         else if ("BLOB".equalsIgnoreCase(type)) {
             this.sqltype = Types.BLOB;
         }
+        else if ("BOOLEAN".equalsIgnoreCase(type)) {
+            this.sqltype = Types.BOOLEAN;
+        }
         else if ("CHAR".equalsIgnoreCase(type)) {
             this.sqltype = Types.CHAR;
         }
         else if ("CLOB".equalsIgnoreCase(type)) {
             this.sqltype = Types.CLOB;
         }
+        else if ("DATALINK".equalsIgnoreCase(type)) {
+            this.sqltype = Types.DATALINK;
+        }
         else if ("DATE".equalsIgnoreCase(type)) {
             this.sqltype = Types.DATE;
         }
@@ -222,6 +259,9 @@
         else if ("VARCHAR".equalsIgnoreCase(type)) {
             this.sqltype = Types.VARCHAR;
         }
+        else {
+            unknownSqltype = type;
+        }
     }
     
     /**
